An order line with many chosen attributes puts every one of them in the product row, one label each, after the unit line. There is no way to hold this back, so a heavily customised product makes its row much larger than its neighbours and the order harder to scan.

Let a screen set how many option labels a product row shows at first. A row with more should say how many are hidden, and tapping that should reveal the rest for that product, also after scrolling away and back. Screens that set no limit must look as they do today.

The options part of a row is filled at the end of bindData. It clears contentCustomizeProduct, adds a label for the unit when getUnitValue is not null, and then adds one label for every entry of getAttributeMapping. Nothing bounds that loop, so the size of the column depends entirely on how much the customer customised the product.

Take an item whose compact value is "500", whose unit name is "g" and whose attributes are "Red", "Large" and "Long sleeve". Today the row gets four labels: "500 g", "Red", "Large" and "Long sleeve". With a limit of 2 it should get "500 g", "Red" and a third label reading "+2". After a tap on "+2" it should show the same four labels as today, in the same order.

The unit line counts as an option label here. It sits in the same container, is built by the same method and takes the same room, so exempting it would make the limit mean one thing for products with a unit and another for products without. To count before drawing, I collect the texts into a list first and only then create views. The unit text and the attribute values go into that list under the same conditions and in the same order as before, so with no limit the resulting labels are identical. A null chosen value still passes through to createNewCustomizeOption as it does now.

The limit belongs on the adapter as a setter, with 0 as the starting value meaning no limit. A fixed number would change every screen that uses this list, and the right number depends on the screen. I also leave the constructor alone: the order details fragment creates the adapter with no arguments and passes an anonymous ItemListener. For the same reason I do not report the tap through a new listener method, because that would force every existing implementation to grow one. Expanding a row is purely a display matter and the adapter can settle it alone.

Expansion has to be remembered outside the holder. Rows are reused, so a flag on the holder would leak to whichever item is bound next and would be lost for the item that was actually tapped. I keep a set of expanded items in the adapter. It compares by identity: I have not checked whether OrderDetail defines its own equality, and two order lines for the same product might count as equal, in which case tapping one would open both. Identity also stays stable if an item's fields change. A position would be a poorer key, since it points at a different product once the data changes.

The consequence is that expansion lasts as long as the item object does. If the screen loads the order again and gets fresh objects, the rows start collapsed, which seems a reasonable reset. The set does hold on to the old objects until the adapter goes away; for the lines of an order that is a small cost, and clearing it would need a hook into how the data is replaced.

Tapping needs to redraw the options and nothing else. I therefore move that section into its own method on the holder, bindOptions, which bindData calls last and the tap handler calls again. That avoids rebinding the whole row and loading the image a second time. The handler captures the item instead of reading position at click time. This is safe because the "+N" label is removed whenever the row is bound to another item, so a live label always belongs to the item it was created for.

The edges follow from one comparison. The shown count is the smaller of the limit and the number of options, and the extra label appears only when something is left over. With four options, a limit of 4 shows all four and no "+0". A limit of 3 shows three and "+1". That last case saves no room, but bending the rule for it would make the limit harder to predict. Zero or a negative limit falls under no limit, and an item without unit or attributes still gets an empty container.

The setter only stores the number. Rows already on screen keep their labels until they are bound again, so a screen should set the limit before it fills the list; I say so in the method's comment rather than trigger a refresh from there. The header comment of the file should also mention the limit, since it describes what each row contains.

A test should pin down the label texts for the four-option item with no limit, with 2 and with 4. It should then tap "+2", check that all four appear, bind the same holder to a different long item and see that one collapsed, and bind the first item again and see it still expanded.

@@ -3,7 +3,8 @@
  * BaseAdapter. Each holder binds its row from data at a given position: image, name, quantity,
  * price, a gift area shown only when the item has gifts, and a column of option labels built by
  * createNewCustomizeOption. A click on the gift area reports the row's item to the listener's
- * onGiftClick.
+ * onGiftClick. The option labels of a row can be limited with setMaxVisibleOptions; a row with more
+ * then ends in a "+N" label, and a click on it shows the rest.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.order.details.adapter;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,20 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 public class ListProductAdapter extends BaseAdapter<ListProductAdapter.ItemViewHolder, ListProductAdapter.ItemListener, OrderDetail> {
+
+    private int maxVisibleOptions = 0;
+    // Items whose options were all revealed by a click. Compared by identity, so that two equal
+    // order lines expand separately.
+    private final Set<OrderDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetail, Boolean>());
+
+    /**
+     * Sets how many option labels, the unit line included, a row shows before it is expanded. Zero
+     * or less means no limit. Rows already bound keep their labels until they are bound again.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -93,19 +114,48 @@
 
             priceProduct.setText(StringFormat.getStringWithMoneyStyle(item.getPriceWithUnitValue()));
 
+            bindOptions(item);
+        }
+
+        /**
+         * Fills the option labels of the row, up to the limit unless the item is expanded.
+         */
+        private void bindOptions(final OrderDetail item) {
             // Rows are reused, so old option labels are cleared before new ones are added; without
             // this, options from earlier items would pile up.
             contentCustomizeProduct.removeAllViews();
+            List<String> options = new ArrayList<>();
             // A unit line comes first, joined as value then unit name, so "500" and "g" give "500
             // g"; after it comes one label per chosen attribute value, in list order.
             if (item.getUnitValue() != null) {
-                contentCustomizeProduct.addView(createNewCustomizeOption(item.getValueCompact() + " " + item.getUnitName()));
+                options.add(item.getValueCompact() + " " + item.getUnitName());
             }
 
             if (item.getAttributeMapping() != null) {
                 for (ProductDetailAttr productDetailAttr : item.getAttributeMapping()) {
-                    contentCustomizeProduct.addView(createNewCustomizeOption(productDetailAttr.getChooseValue()));
+                    options.add(productDetailAttr.getChooseValue());
                 }
+            }
+
+            int visibleCount = options.size();
+            if (maxVisibleOptions > 0 && !expandedItems.contains(item)) {
+                visibleCount = Math.min(maxVisibleOptions, visibleCount);
+            }
+            for (String option : options.subList(0, visibleCount)) {
+                contentCustomizeProduct.addView(createNewCustomizeOption(option));
+            }
+
+            int hiddenCount = options.size() - visibleCount;
+            if (hiddenCount > 0) {
+                AeonTextView tvMoreOptions = createNewCustomizeOption("+" + hiddenCount);
+                tvMoreOptions.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedItems.add(item);
+                        bindOptions(item);
+                    }
+                });
+                contentCustomizeProduct.addView(tvMoreOptions);
             }
         }
 
